The research report preamble always names the project team as "Runtime", and it gives no way to supply the English abstract or keywords that the report style expects on its cover pages. Any report for another team, or one that needs an abstract, must be fixed by hand after generation. The team name, abstract and keywords should come from the document's own attributes. Existing documents should come out exactly as they do today.

The outputElement method writes the whole LaTeX preamble itself. Most of the cover-page metadata already comes from the document: DATE, AUTHOR and EMAIL are read through getAttribute, and getTitle supplies the title. The project team is the exception. It is printed as the literal line \RRprojet{Runtime}, so every generated report claims the same team whatever the source says. The abstract and keywords that the RR class puts on the front matter are not emitted at all. For a generator whose job is to fill in that front page from the document, these are real gaps.

For the team, I follow the shape the DATE handling already uses. I read a PROJECT attribute, and if it is null or an empty string I fall back to "Runtime". A document with no PROJECT attribute then still produces \RRprojet{Runtime}, character for character. A document with PROJECT="Paris" produces \RRprojet{Paris}. Abstract and keywords have no sensible default. A missing one must print nothing rather than an empty macro, which would leave an empty abstract on the cover page. Writing the same null-or-empty test twice inline would be clumsy, so I add a small protected helper. It takes the writer, the macro name and the attribute name, and prints \macro{value} only when the attribute has a non-empty value. I call it for ABSTRACT, giving \RRabstract, and for KEYWORDS, giving \RRkeyword. For example, KEYWORDS="threads, scheduling" yields \RRkeyword{threads, scheduling}, and a document without that attribute yields no line. I keep the DATE branch as it is, because its fallback prints a real value and does not fit the print-or-skip helper.

All three lines must stay in the preamble. The new calls go right where \RRprojet is printed, after \RRtheme and before \begin{document}, because the RR class reads these settings when it builds the title pages. The helper takes the PrintWriter as a parameter, because the method writes to its own outFile and ignores the writer it is passed. Passing outFile explicitly keeps that clear.

On edge cases, values are copied into the LaTeX without escaping. That matches how the title, date, author and email are handled now, so a stray % or & in an abstract breaks compilation just as it would in a title today. I leave escaping alone, since it would be a separate change touching every metadata line. An attribute that is present but empty is treated as absent. For PROJECT this means falling back to "Runtime", the same rule DATE already follows. getAttribute probably returns null for undefined attributes, given the existing null check on DATE, and the helper guards against that.

A test should generate a report without PROJECT, ABSTRACT and KEYWORDS and check that the .tex output still holds \RRprojet{Runtime} and no \RRabstract or \RRkeyword lines. A second run with all three set should show \RRprojet with the given team and both new macros, each before \begin{document}.

@@ -71,7 +71,16 @@
         outFile.println("\\URFuturs");
         outFile.println("\\RRtheme{\\THNum}");
 
-        outFile.println("\\RRprojet{Runtime}");
+        // The project team comes from the PROJECT attribute; reports without one keep "Runtime".
+        String xProject = getAttribute("PROJECT");
+        if (xProject == null || xProject.equals("")) {
+            xProject = "Runtime";
+        }
+        outFile.println("\\RRprojet{" + xProject + "}");
+
+        // Abstract and keywords are optional; nothing is printed when the attribute is missing.
+        printOptionalAttribute(outFile, "RRabstract", "ABSTRACT");
+        printOptionalAttribute(outFile, "RRkeyword", "KEYWORDS");
 
         outFile.println("\\begin{document}");
 
@@ -87,4 +96,15 @@
         outFile.close();
     }
 
+    /**
+     * Prints \macro{value} for the given attribute when it is present and not empty. A missing or
+     * empty attribute prints nothing, so no empty macro reaches the report's front matter.
+     */
+    protected void printOptionalAttribute(PrintWriter outFile, String macro, String attribute) {
+        String value = getAttribute(attribute);
+        if (value != null && !value.equals("")) {
+            outFile.println("\\" + macro + "{" + value + "}");
+        }
+    }
+
 }
